A camera position keeps whatever heading it is given, so 450 and 90 degrees, or -90 and 270, are the same direction but read back as different numbers. Code that reads, compares or passes on the heading then has to cope with any multiple of a full turn. A camera position should always report its heading in degrees from 0 inclusive to 360 exclusive, however it was created. The "keep heading unchanged" marker must come through exactly as it is, as must NaN and infinite values. Headings already in range, target, tilt and zoom stay as they are.

A heading is a direction on a circle, but this class stores it as a plain number with no notion of a full turn. The public constructor assigns its heading argument straight to the field, and the private constructor does the same with the builder's value. Nothing on either path brings the number into one range, so two positions that look the same way can carry different headings, and getHeading hands that difference on to whoever asks.

Take two inputs. With setHeading(450f) followed by build, the present lines store 450, and getHeading returns 450, although the camera faces 90. Passing -90f to the public constructor stores -90, while another caller who writes the same direction as 270f gets 270. After the change the first case reads 90, the second reads 270, and both spellings of the same direction agree. A heading of 45f is 45 before and after.

This matters beyond tidiness, because MapManager passes getHeading directly to setMapRotation and also hands it to the camera animation. How the navigation system treats 450 or -90 is its own affair, and I do not want the result to hinge on it. One agreed range on the position means that every consumer receives the same number for the same direction.

The delicate part is the marker. KEEP_HEADING_UNCHANGED is Float.MAX_VALUE, which is an ordinary finite float as far as arithmetic goes. A bare remainder by 360 would turn it into some harmless-looking angle, and MapManager, which compares the heading with Float.MAX_VALUE to decide whether to leave it alone, would then rotate a map that was meant to stay put. So the marker has to be recognised before any arithmetic and returned untouched. The builder starts with it, which makes this the most common case of all, not a corner.

I considered wrapping in setHeading, since that is where most callers supply the value. That leaves gaps: the public constructor never goes through the builder, and the builder's heading is a public field that can be assigned without the setter. Wrapping in getHeading is no better, because the heading field of the position is public as well, and the field and the getter would disagree. The two constructors are the only places where the final field is assigned, so doing it there covers every route with one small helper. The setter keeps the raw value, and its comment says that the wrapping happens when the position is built.

For the range I choose 0 up to but not including 360 over -180 to 180. Most headings people write are already in it, so they pass through with no change. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and needs a full turn added, which gives 270. Adding a turn brings a rounding trap of its own: a tiny negative heading such as -0.000001f plus 360 is exactly 360 in float, just outside the promised range. The helper therefore maps a result of 360 to 0. The same check catches -360, whose remainder is negative zero, so callers see a plain 0.

NaN and the infinities have no direction to wrap. The remainder of an infinity is NaN, so wrapping would quietly swap one odd value for another. I return all of them as given, which is what happens today; deciding whether to reject them is a separate question, and throwing here would be a new failure for callers who did not ask for it.

Two assumptions need checking. The first is the unit: the present lines never state it, and I take headings to be degrees, as is probably the case given that the value goes to a map rotation call. The second is the animation: if the navigation system interpolates linearly between the current and the requested number, asking for 270 where -90 was passed before could turn the map the other way round. It probably picks the shorter arc or wraps by itself, but that should be confirmed on a device with a negative heading.

The comments have to follow the behaviour. The heading field, setHeading, the public constructor and getHeading should all state the range, and those that return or hold the value should mention the marker, because a reader who trusts "0 to 360" alone could mishandle Float.MAX_VALUE. Target location, tilt and zoom are assigned exactly as before. I leave tilt alone on purpose: it is not a circular value in the same sense, and wrapping it would be wrong.

Tests should pin down both constructors with 450 giving 90, -90 giving 270, and 360 and -360 giving 0, plus 45 staying 45. They should also check that -0.000001f yields 0 and not 360. The most important assertion is that a builder on which only setZoom is called still builds a position whose heading equals KEEP_HEADING_UNCHANGED, and that passing the marker to the public constructor does the same. NaN and positive infinity should come back as they went in, and assigning 450 to the builder's heading field directly should still build 90.

@@ -29,10 +29,19 @@
     public static final MapCoordinates KEEP_TARGET_LOCATION_UNCHANGED = new MapCoordinates(Double.MAX_VALUE, Double.MAX_VALUE);
 
     /**
+     * Degrees in a full turn of the camera's heading.
+     */
+    private static final float FULL_TURN = 360f;
+
+    /**
      * A field holding one of the KEEP_* sentinels means the animation leaves that property as it
      * was when the animation was created.
      */
     public final MapCoordinates targetLocation;
+    /**
+     * Heading in degrees, from 0 inclusive to 360 exclusive, or {@link #KEEP_HEADING_UNCHANGED}.
+     * NaN and infinite values are held as given.
+     */
     public final float heading;
     public final float tilt;
     public final float zoom;
@@ -66,8 +75,11 @@
 
         /**
          * Set heading for the camera  (for more information see in {@link CameraPosition})
-         *
-         * @param heading the camera's heading
+         * <p>
+         * Any angle is accepted. The builder keeps it as given, and the built position holds the
+         * same direction wrapped to the range from 0 inclusive to 360 exclusive.
+         *
+         * @param heading the camera's heading in degrees, or {@link #KEEP_HEADING_UNCHANGED}
          * @return this builder instance
          */
         public Builder setHeading(float heading) {
@@ -123,17 +135,20 @@
 
     /**
      * Create a camera position from the given values
+     * <p>
+     * The heading is in degrees and is wrapped to the range from 0 inclusive to 360 exclusive,
+     * unless it is {@link #KEEP_HEADING_UNCHANGED}.
      */
     public CameraPosition(MapCoordinates targetLocation, float heading, float tilt, float zoom) {
         this.targetLocation = targetLocation;
-        this.heading = heading;
+        this.heading = wrapHeading(heading);
         this.tilt = tilt;
         this.zoom = zoom;
     }
 
     private CameraPosition(final Builder builder) {
         this.targetLocation = builder.targetLocation;
-        this.heading = builder.heading;
+        this.heading = wrapHeading(builder.heading);
         this.tilt = builder.tilt;
         this.zoom = builder.zoom;
     }
@@ -141,7 +156,8 @@
     /**
      * Get heading of the camera position
      *
-     * @return heading float value
+     * @return heading float value in degrees, from 0 inclusive to 360 exclusive,
+     * or {@link #KEEP_HEADING_UNCHANGED}
      */
     public float getHeading() {
 
@@ -177,4 +193,26 @@
 
         return zoom;
     }
+
+    /**
+     * Wrap a heading to the range from 0 inclusive to 360 exclusive
+     *
+     * @param heading angle in degrees, or {@link #KEEP_HEADING_UNCHANGED}
+     * @return the same direction within the range; the sentinel, NaN and infinities as given
+     */
+    private static float wrapHeading(float heading) {
+        // The sentinel is a finite float, so it has to be kept away from the arithmetic below.
+        if (heading == KEEP_HEADING_UNCHANGED || Float.isNaN(heading) || Float.isInfinite(heading)) {
+            return heading;
+        }
+        float wrapped = heading % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        // A tiny negative heading rounds up to a full turn, and -360 leaves a negative zero.
+        if (wrapped == FULL_TURN || wrapped == 0) {
+            return 0;
+        }
+        return wrapped;
+    }
 }
